Every lookup through the toolbar customizer's resource facade goes all the way to the underlying resource manager, even when it asks for a value it has already produced. The customizer asks for the same keys repeatedly: it fetches the "Spacer24" icon twice in one expression and looks up many label strings. Each icon request probably means decoding the image again.

Repeated requests for strings, accelerators and icons should be answered from memory once they have been resolved. Repeated icon requests for the same key will then return the same shared instance, which callers must not modify.

Menus, buttons, labels and other components must still be created fresh on every call.

The class is a thin static facade. Each public method hands its argument straight to `m_rm`, a `DefaultResourceManager` built once at class load from two bundles, both fetched with `Locale.getDefault()`. The comment at the top of `getString(String)` says so: every method only forwards, so lookup, missing-key handling and formatting are whatever `m_rm` does. Nothing is remembered between calls. The same key asked for ten times is resolved ten times.

That matters most for icons. The customizer calls `getImageIcon("Spacer16")` once and `getImageIcon("Spacer24")` twice inside a single argument list, next to a twenty-character sample string. That looks like a prototype or measuring value for list cells, so this code probably runs each time the customizer is built, and possibly more often. `getImageIcon` on the underlying manager probably builds a new `ImageIcon` per call. An `ImageIcon` loads its image synchronously when it is constructed, so every call pays for a resource read and a decode, even though the bundle behind it cannot change.

Strings and accelerators are cheaper but follow the same pattern. A bundle lookup walks the parent chain. An accelerator lookup has to parse a keystroke description. The customizer asks for strings like "ToolbarCustomizer.addButton.text" and the matching mnemonic strings every time it builds its actions.

The inputs never change for a given manager, which is what makes this safe to remember. Both bundles are fixed at class initialisation with the default locale at that moment. A key therefore maps to the same string, keystroke and image for the life of `m_rm`. `String` and `KeyStroke` are immutable, so sharing them is invisible to callers. `ImageIcon` is technically mutable, because someone could call `setImage` on it. Swing code normally shares icons freely, and the customizer only passes them along. Still, sharing is a change a caller could notice, so I will say it in the javadoc of both `getImageIcon` overloads and in the task.

I will not touch everything. `createMenu`, `createMenuItem`, `createLabel`, `createButton`, `createCheckBox` and `createRadioButton` must keep returning new components, because a Swing component can only have one parent. `getString(String, Object[])` depends on its arguments, and the formatting is cheap next to the risk of keying on arbitrary objects, so it keeps forwarding. I also leave `getMnemonicInfo` alone. Nothing here shows whether `MnemonicInfo` is immutable, and sharing a mutable one would be a real behaviour change. The remaining four methods get a cache each: `getString(String)`, `getAccel`, and both `getImageIcon` overloads.

For storage I use one `ConcurrentHashMap` per method. Resources are often first touched from a static initialiser or a background thread, and the old facade was safe from any thread, so a plain `HashMap` would be a regression. I do not use `putIfAbsent` or locking around the lookup. If two threads miss on the same key at once, both resolve it and one result wins. The outcome is equal either way, and it only costs what every call costs today.

`ConcurrentHashMap` rejects null keys and null values, and that drives the edge cases. I cannot tell from here whether the underlying manager returns null for a missing key or throws. So I only store non-null results. A missing key is then looked up again on every call, exactly as now, and returns the same null or throws the same exception. A null key is never used as a map key. It goes straight to `m_rm`, so whatever happens to a null key today still happens. For the two-key icon overload, the same bypass applies when either `basekey` or `key` is null.

The two-key overload needs one combined key. Plain concatenation would be ambiguous: basekey "ab" with key "c" and basekey "a" with key "bc" both give "abc". Any separator character could also appear inside a bundle key. I prefix the length of `basekey` instead. The first pair becomes "2:abc" and the second "1:abc", and no two distinct pairs can collide. I keep this map separate from the one-key map so a one-key lookup of "2:abc" can never pick up a two-key result.

One more thing could make the caches stale. `m_rm` is a package-visible, non-final static field, so something in the package could probably assign a different manager, for a test or a locale switch. Today such a swap takes effect on the next call. I keep that. A volatile field remembers which manager the caches were filled from. Each cached method first calls a small `currentManager()` helper. The helper reads `m_rm` once and, if it differs from the remembered owner, clears all four maps under the class lock. It then returns that manager, and the method uses it for the rest of the call, so one call never mixes two managers. In the common case this is one volatile read and a reference comparison. A swap racing with lookups on other threads could still leave an old value in place, but the class never guarded swaps against concurrent readers before, so that is no new weakness.

Two examples. Today, `getImageIcon("Spacer24")` twice in one expression means two calls into the underlying manager and probably two decoded images. Afterwards the first call misses, resolves, stores the icon and returns it. The second call finds it and returns the same instance without touching the bundle. Likewise, `getString("ToolbarCustomizer.addButton.text")` now reaches `m_rm` only on its first call. Every later call, including ones that rebuild the customizer, is a single hash lookup.

The comment in `getString(String)` currently claims every method only forwards, which will no longer be true. I will reword it. Lookup, missing-key handling and formatting are still `m_rm`'s. The facade now keeps resolved strings, accelerators and icons in front of it, and forwards everything else unchanged. The field javadocs will state why each kind of value may be kept.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, imported in the file's alphabetical order. Generics are fine because the library already relies on Swing types from the same era. I write the type arguments out on both sides rather than relying on the diamond operator.

A test should pin down several things:
- Two calls to `getImageIcon` with the same key return the identical instance.
- Two calls to `createButton` with the same key return distinct buttons.
- `getString` for a missing key behaves the same on the first and second call.
- The two-key overload keeps ("ab", "c") and ("a", "bc") apart.
- After assigning a different manager to `m_rm` from within the package, the next `getString` returns that manager's value rather than the remembered one.

@@ -4,7 +4,9 @@
 import com.ti.eps.util.actions.MnemonicInfo;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -38,15 +40,70 @@
 	static com.ti.eps.awt.resourceManager.ResourceManager m_rm = new DefaultResourceManager(ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault()), ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, Locale.getDefault()));
 
 	/**
+	 * Strings already resolved by getString(String), by bundle key. The bundles behind m_rm are
+	 * fixed to one locale, so a resolved string never changes.
+	 */
+	private static final Map<String, String> s_strings = new ConcurrentHashMap<String, String>();
+	/**
+	 * Accelerators already resolved by getAccel(String), by bundle key. KeyStrokes are immutable.
+	 */
+	private static final Map<String, KeyStroke> s_accels = new ConcurrentHashMap<String, KeyStroke>();
+	/**
+	 * Icons already resolved by getImageIcon(String), by bundle key, so an image is decoded once.
+	 */
+	private static final Map<String, ImageIcon> s_icons = new ConcurrentHashMap<String, ImageIcon>();
+	/**
+	 * Icons already resolved by getImageIcon(String, String). The key is the length of the base key,
+	 * a colon, the base key and the key, so that no two pairs of keys can share an entry.
+	 */
+	private static final Map<String, ImageIcon> s_basedIcons = new ConcurrentHashMap<String, ImageIcon>();
+	/**
+	 * The manager the caches were filled from. When m_rm is replaced the caches are emptied.
+	 */
+	private static volatile com.ti.eps.awt.resourceManager.ResourceManager s_cacheOwner = m_rm;
+
+	/**
+	 * Returns the manager to resolve against, emptying the caches first if m_rm has been replaced
+	 * since they were filled.
+	 * @return The current underlying resource manager
+	 */
+	private static com.ti.eps.awt.resourceManager.ResourceManager currentManager() {
+		com.ti.eps.awt.resourceManager.ResourceManager current = m_rm;
+		if (current != s_cacheOwner) {
+			synchronized (ResourceManager.class) {
+				if (current != s_cacheOwner) {
+					s_strings.clear();
+					s_accels.clear();
+					s_icons.clear();
+					s_basedIcons.clear();
+					s_cacheOwner = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the string with the specified key from the toolbar resource
 	 * bundle.
 	 * @param key The string's key
 	 * @return The localized string
 	 */
 	public static String getString(String key) {
-		// Every method below only forwards to m_rm, so lookup, missing-key handling and formatting
-		// rules are the ones m_rm has.
-		return m_rm.getString(key);
+		// Lookup, missing-key handling and formatting rules are the ones m_rm has. Resolved strings,
+		// accelerators and icons are kept in front of it; everything else only forwards to m_rm.
+		com.ti.eps.awt.resourceManager.ResourceManager rm = currentManager();
+		if (key == null) {
+			return rm.getString(key);
+		}
+		String value = s_strings.get(key);
+		if (value == null) {
+			value = rm.getString(key);
+			if (value != null) {
+				s_strings.put(key, value);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -68,28 +125,66 @@
 	 * @see com.ti.eps.awt.resourceManager.ResourceManager#getAccel(java.lang.String)
 	 */
 	public static KeyStroke getAccel(String key) {
-		return m_rm.getAccel(key);
+		com.ti.eps.awt.resourceManager.ResourceManager rm = currentManager();
+		if (key == null) {
+			return rm.getAccel(key);
+		}
+		KeyStroke accel = s_accels.get(key);
+		if (accel == null) {
+			accel = rm.getAccel(key);
+			if (accel != null) {
+				s_accels.put(key, accel);
+			}
+		}
+		return accel;
 	}
 
 	/**
 	 * Retrieves an image icon from the resource bundle associated with the key.
 	 * @param key The bundle key
+	 * The icon is shared: repeated calls with the same key return the same instance, which callers
+	 * must not modify.
 	 * @return The image icon
 	 * @see com.ti.eps.awt.resourceManager.ResourceManager#getImageIcon(java.lang.String)
 	 */
 	public static ImageIcon getImageIcon(String key) {
-		return m_rm.getImageIcon(key);
+		com.ti.eps.awt.resourceManager.ResourceManager rm = currentManager();
+		if (key == null) {
+			return rm.getImageIcon(key);
+		}
+		ImageIcon icon = s_icons.get(key);
+		if (icon == null) {
+			icon = rm.getImageIcon(key);
+			if (icon != null) {
+				s_icons.put(key, icon);
+			}
+		}
+		return icon;
 	}
 
 	/**
 	 * Retrieves an image icon from the resource bundle associated with the keys.
 	 * @param basekey The base bundle key
 	 * @param key The bundle key
+	 * The icon is shared: repeated calls with the same keys return the same instance, which callers
+	 * must not modify.
 	 * @return The image icon
 	 * @see com.ti.eps.awt.resourceManager.ResourceManager#getImageIcon(java.lang.String, java.lang.String)
 	 */
 	public static ImageIcon getImageIcon(String basekey, String key) {
-		return m_rm.getImageIcon(basekey, key);
+		com.ti.eps.awt.resourceManager.ResourceManager rm = currentManager();
+		if (basekey == null || key == null) {
+			return rm.getImageIcon(basekey, key);
+		}
+		String cacheKey = basekey.length() + ":" + basekey + key;
+		ImageIcon icon = s_basedIcons.get(cacheKey);
+		if (icon == null) {
+			icon = rm.getImageIcon(basekey, key);
+			if (icon != null) {
+				s_basedIcons.put(cacheKey, icon);
+			}
+		}
+		return icon;
 	}
 
 	/**
